When one of these functions receives a non-null input of the wrong type, the resulting ClassCastException does not say which kind of function was running. Several kinds expect the same type, so such a failure is hard to trace to the instance that was misused. The exception should state the kind, the expected type and the received type, without exposing account data. Valid and null inputs must behave as before.

Each branch of `invoke` casts its untyped `input` with a bare `as`. The function takes `Any?`, so the compiler cannot catch a caller that passes the wrong value, and the cast is the first place where the mistake shows. The exception raised there is the runtime's own, which can describe the two classes involved but knows nothing about `kind`. The stack trace does not always fill that gap either: kinds 2 and 4 share a single branch on a single line, and the `else` branch casts to `FieldHolder` as well.

Take an instance with kind 4 that is invoked with the string "abc". Today the cast in the `2, 4` branch throws a ClassCastException about `java.lang.String` and `FieldHolder`, and an instance with kind 2 fails in exactly the same way on the same line. With the new code the message starts with "Function kind 4 expects", continues with the full class name of `FieldHolder`, and ends with "but received java.lang.String". For kind 2 the number differs, so the two failures can be told apart.

I route every cast through one private helper, `castInput`, with a reified type parameter. Each branch still names its expected type exactly once, right where the value is used. A check at the top of `invoke` would need a second table from kind to type, and that table could drift away from the casts. Wrapping the whole `when` in a `catch` for ClassCastException is also worse, because it could relabel a failure raised deeper inside `mapFieldHolder` or the condition builders as a bad input.

Null needs care. For kind 0 a null account is a legitimate input that selects the null conditions, so I only call the helper when `input` is not null, and `account` is still null otherwise. For the other kinds, the helper throws its own exception only for a non-null value of the wrong type and leaves null to the same `as` operator as before, so callers get the same failure for null as they do now. The exception type for a wrong non-null input also stays ClassCastException, so any handler for that type keeps working; only the message text changes. The message contains class names and never the input itself, because an `Account` carries a name that is often an email address and should not end up in a crash log.

A test should invoke kinds 2 and 4 with a string and assert that both throw ClassCastException with their own kind number and `java.lang.String` in the message. It should also pass a string to kind 0, which now reports kind 0 and the `Account` class. Finally, it should confirm that kind 0 with null still returns a condition, and that kind 3 still returns the same `QueryEntry` instance it was given.

@@ -49,7 +49,7 @@
             // account type are both null. A given account matches on both name and type through
             // escaped LIKE conditions.
             0 -> {
-                val account = input as Account?
+                val account = input?.let { castInput<Account>(it) }
                 if (account != null) {
                     // Return condition containing account filter
                     FilterFields.ACCOUNT_NAME.escapeLike(account.name).combineAnd(
@@ -64,21 +64,36 @@
             }
 
             1 -> {
-                val rawContact = input as RawContact
+                val rawContact = castInput<RawContact>(input)
                 rawContact.l.toSet()
             }
 
-            2, 4 -> mapFieldHolder(input as FieldHolder)
+            2, 4 -> mapFieldHolder(castInput<FieldHolder>(input))
 
-            3 -> input as QueryEntry
+            3 -> castInput<QueryEntry>(input)
 
             5 -> {
-                val filterField = input as FilterField
+                val filterField = castInput<FilterField>(input)
                 filterField.columnName
             }
 
-            else -> mapFieldHolder(input as FieldHolder)
+            else -> mapFieldHolder(castInput<FieldHolder>(input))
         }
+    }
+
+    /**
+     * Casts the input to the type the current kind expects. A value of another type throws a
+     * ClassCastException that names the kind and both types. The value itself is left out of the
+     * message because it may hold account data. Null is left to the plain cast.
+     */
+    private inline fun <reified T : Any> castInput(input: Any?): T {
+        if (input != null && input !is T) {
+            throw ClassCastException(
+                    "Function kind $kind expects ${T::class.java.name} " +
+                            "but received ${input.javaClass.name}"
+            )
+        }
+        return input as T
     }
 
     /**
